Rotating the device while reading a disease section throws away where the reader is. Any page reached through a link is replaced by the section's first page, and the back history is lost. The reader should stay on the same page with the same back history after a configuration change.

Right now onCreate always ends by calling webview.loadUrl with "file:///android_asset/" plus localUrl. That URL comes only from the "file" and "position" extras. Because the WebView has a plain WebViewClient, links open inside the view and build up a history that onBackPressed and onOptionsItemSelected step back through. On rotation the activity is recreated and onCreate runs again. The section page from the extras is reloaded into a fresh WebView, so every page the user followed, and the history behind it, is gone.

The WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState. I want to override onSaveInstanceState so the WebView state goes into the outgoing bundle. In onCreate I only fall back to loadUrl when there is nothing to restore, meaning savedInstanceState is null or restoreState returns null.

I could instead declare configChanges in the manifest so the activity survives rotation. That lives outside this class and changes how layouts reload. I could also remember just the current URL in the bundle, but that still loses the back history the handlers depend on. The built-in save and restore keeps both.

The title logic stays untouched. The action bar still shows the section from the extras, exactly as it does today after rotation. A first launch has a null savedInstanceState, so it still loads the asset page as before. The existing start of WebViewActivity with "back pain" and position 1 still opens backpain_Symptoms.html with the title "Back Pain-Symptoms". A useful test would recreate the activity after navigating to a second page, then check two things. The URL should be the second page, and canGoBack should be true.

Take that same back pain example. The user follows a link from backpain_Symptoms.html and then rotates. Today the view shows backpain_Symptoms.html again, and back closes the activity. With the change the linked page is still shown, and back returns to backpain_Symptoms.html before a second press closes the activity.

@@ -300,8 +300,21 @@
 		// With a client set, the WebView opens followed links itself instead of handing them to
 		// another app. Those pages then enter the history that the back handlers step through.
 		webview.setWebViewClient(new WebViewClient());
-		webview.loadUrl("file:///android_asset/" + localUrl);
-
+		// After a configuration change such as rotation, bring back the page the user had
+		// navigated to together with its back history; otherwise start at the section page.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl("file:///android_asset/" + localUrl);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the current page and its back/forward list so that onCreate can restore them
+		// and the back handlers keep working after the activity is recreated.
+		webview.saveState(outState);
 	}
 
 	@Override
